The navigation tests check the city chooser mostly through its adapter in isolation. The live chooser gets one happy-path click. Several rules have no test at all. Nothing checks that the current city's row in the real dialog is inert, or that switching to an occupied city disables goods in the chooser. Nothing checks that the fleet icon requests a fleet deployment, or that a chosen own city stays current across screens without a military menu. The adapter case also leaves the occupied row and the away adapter's other rows unchecked. These cases should be covered so regressions in city switching show up.

The class covers navigation from the logged-in city screen. One test walks through the chooser: it opens the dialog, reads the four row names, switches to Colonia and then uses three icons through changeCity. Another test exercises the slide menu. A separate test builds Adapter_Easy_Transport_list rows by hand and checks backgrounds, colours, icons and listeners. That last test spells out rules the live chooser should follow. The current row gets no listener, a grey name and disabled icons. A false senator flag disables goods for every row. The current occupied row is drawn in bg_occupied_cities. But only the adapter test checks these rules, never the chooser the app really opens. The app computes the flag and the current id from world state, and that wiring has no test.

The first gap is the current city's row in the real dialog. Right after login Polis is current, so its row should have no listener on bg or on any of the three icons. Clicking it should do nothing. The dialog should stay open, no activity should start, and the last world request should not change. I capture the request after the chooser opens, not before. If opening the dialog fetches something, the check still only covers the click. I also check that the world's current city is still the very Polis object from the header list.

The second gap is the flag. The adapter comment says a current city without senators, occupied or deployed, sends no goods anywhere. So after changeCity(3, R.id.bg) moves to Persepolis, the reopened chooser should show transport_disabled on all four rows, with no goods listener on any of them. Persepolis's row should now use bg_occupied_cities, a grey name and move_army_disabled. Polis, no longer current, should get back lv_selector, move_army, move_fleet and a clickable bg. This mirrors the away adapter, which is built with a false flag and current id "3", but checks the app's own wiring. That the flag comes from the city type is probably so. The test pins the result, not the derivation.

The third gap is the fleet icon. The flow already asserts the army request exactly. For Agora it is GET WORLD?view=deployment&deploymentType=army&destinationCityId= followed by agora.id. After changeCity(0, R.id.img_fleet) the test only reads the button label and tv_target1. With Polis as the destination, the request should be GET http://s1.en.game.example/index.php?view=deployment&deploymentType=fleet&destinationCityId= followed by Polis's id. Today a fleet move that still sent deploymentType=army would pass, because only the label and tv_target1 are checked. The new assertion would fail. This needs Polis's City object, so the local declaration also takes cities.get(0). I update the comment on header order to say index 0 is Polis.

Fourth, the occupied test shows the menu's city item reading as military and opening relatedCities. The opposite case for an own city has no test. After switching to Colonia, menu_city_title should not read label_menu_military. Going to the world and back through menu_city should land on body_city still showing Colonia. The world's current city should still be the same Colonia object. I use assertNotEquals here because the test has no exact title string to compare against, only the military string to rule out. That means one new static import from JUnit's Assert, which the file already uses.

Opening the chooser now happens in three places, and reading names in two. So I add two small private helpers next to row. One clicks btn_cityselect, waits for dialog_change_city and returns the ListView. The other reads every row's city_name into a list. The first test's inline loop over a fixed-size array becomes a call to the names helper. Its assertion on the four names stays as it was, and the count assertion stays as well. The helper sizes its array from the adapter's count rather than a literal 4. That keeps it usable after a city switch, when the list is the same length but read in a new context.

In the live chooser I also assert the four row backgrounds by position. Polis is current and own, so it gets R.color.bg, as in the adapter test's row 0. Colonia is own and not current, so it gets lv_selector, as in the away adapter's row 0. Agora gets lv_selector_depl and Persepolis gets lv_selector_occup. This ties the header's type order to the adapter's type codes in the real dialog. A wrong mapping in the header parsing would otherwise reach the screen untested.

In the adapter test I make the existing cases complete rather than adding a new setup. With the true flag, the occupied row has only its background checked today. It should also get the dark brown name colour, a clickable bg, and enabled transport, army and fleet icons with a fleet listener. The current row 0 has its army listener checked as absent, but not its goods and fleet listeners. I add both. In the away adapter, row 1 (deployed, not current) has no checks. It should keep lv_selector_depl and its army move and clickable bg, but lose goods. The away adapter's current row 2 has only its background checked. It should also be grey, have no bg listener, and show all three icons disabled, like the current row 0 of the first adapter.

I keep the background assertion for away row 2 with the same expected value. It now reads through a local variable so the new checks can share it. No existing check is removed or loosened. The comment saying row 2 gets the plain occupied colour "just as row 0 got R.color.bg above" stays true. I add a short comment that the rest of its drawing follows the same current-row rules.

For edge cases, the inert-row test clicks a view with no listener through the driver. That should be a no-op, and assertFalse on d.activity.isFinishing() confirms the dialog stays. The occupied-chooser test binds rows more than once through row. That is harmless because boundRow only binds rows so their child views can be read or clicked. The own-city test goes through body_world, not straight from the city screen. The existing menu test shows menu_city starting a fresh body_city from another screen. Going through body_world keeps to that known path and tests that the chosen city outlives a screen change.

I considered adding the deployed Agora case to the menu tests too. Nothing in these tests says whether a deployed city's menu item reads as military, so I leave it out rather than guess. For the same reason I add no request assertion for the transport screen. Its URL does not appear anywhere in the tests, unlike the deployment and relatedCities views.

Every new assertion reuses drivers and helpers the file already calls in the same form. These are d.click, d.next, d.text, d.string, d.lastWorldRequest, d.world().headerCities, changeCity, menu, background, image and shadowOf(...).getNextStartedActivity(). The only new import is assertNotEquals. The file's header comment still describes what the tests do, including that the adapter test needs no login.

Two example values show what changes. The fleet move back to Polis today passes if btn_ok reads label_move_fleet and tv_target1 reads "Polis", whatever was requested. Now the last request must be exactly the fleet deployment GET with Polis's id. After switching to Persepolis, Polis's goods icon today is never looked at. Now it must be transport_disabled with no listener, while its fleet icon must be move_fleet.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -67,6 +68,24 @@
 		return boundRow(R.id.listview, position);
 	}
 
+	/**
+	 * Opens the city chooser from the screen now showing and returns its list; its rows can then
+	 * be read with row.
+	 */
+	private ListView chooser() {
+		d.click(R.id.btn_cityselect);
+		d.next(dialog_change_city.class);
+		return (ListView) d.view(R.id.listview);
+	}
+
+	/** Reads the city names of all the showing chooser's rows, in list order. */
+	private List<String> names(ListView list) {
+		String[] names = new String[list.getAdapter().getCount()];
+		for (int i = 0; i < names.length; i++)
+			names[i] = ((TextView) row(i).findViewById(R.id.city_name)).getText().toString();
+		return Arrays.asList(names);
+	}
+
 	/** Opens the menu and lets its slide-in end. */
 	private void menu() {
 		d.key(KeyEvent.KEYCODE_MENU);
@@ -80,19 +99,21 @@
 		Player p = login();
 		List<City> cities = d.world().headerCities(p);
 		// Header order is Polis and Colonia (own), then Agora (deployed) and Persepolis
-		// (occupied), so index 1 is an own city and index 2 a deployed one.
-		City colonia = cities.get(1), agora = cities.get(2);
+		// (occupied), so index 0 is the current own city, index 1 another own city and index 2 a
+		// deployed one.
+		City polis = cities.get(0), colonia = cities.get(1), agora = cities.get(2);
 		colonia.units.put(210, 2);
 		body_city city = (body_city) d.activity;
-		d.click(R.id.btn_cityselect);
-		d.next(dialog_change_city.class);
-		ListView list = (ListView) d.view(R.id.listview);
+		ListView list = chooser();
 		// The chooser lists all four header cities, the deployed and occupied ones included.
 		assertEquals(4, list.getAdapter().getCount());
-		String[] names = new String[4];
-		for (int i = 0; i < 4; i++)
-			names[i] = ((TextView) row(i).findViewById(R.id.city_name)).getText().toString();
-		assertEquals(Arrays.asList("Polis", "Colonia", "Agora", "Persepolis"), Arrays.asList(names));
+		assertEquals(Arrays.asList("Polis", "Colonia", "Agora", "Persepolis"), names(list));
+		// The live rows follow the adapter's rules: Polis is current, Colonia a plain own city,
+		// then the deployed and occupied selectors.
+		assertEquals(R.color.bg, background(row(0)));
+		assertEquals(R.drawable.lv_selector, background(row(1)));
+		assertEquals(R.drawable.lv_selector_depl, background(row(2)));
+		assertEquals(R.drawable.lv_selector_occup, background(row(3)));
 		d.click(row(1).findViewById(R.id.bg));
 		d.back(city);
 		assertEquals("Colonia", d.text(R.id.btn_cityselect));
@@ -121,6 +142,8 @@
 		changeCity(0, R.id.img_fleet);
 		assertEquals(d.string(R.string.label_move_fleet), d.text(R.id.btn_ok));
 		assertEquals("Polis", d.text(R.id.tv_target1));
+		// The fleet icon asks for a fleet deployment, not an army one, with Polis as destination.
+		assertEquals("GET " + WORLD + "?view=deployment&deploymentType=fleet&destinationCityId=" + polis.id, d.lastWorldRequest());
 	}
 
 	@Test
@@ -184,6 +207,73 @@
 		assertEquals("GET " + WORLD + "?view=relatedCities&id=" + persepolis.id, d.lastWorldRequest());
 	}
 
+	@Test
+	public void currentCityRowInTheLiveChooserIsInert() throws Exception {
+		Player p = login();
+		City polis = d.world().headerCities(p).get(0);
+		chooser();
+		String before = d.lastWorldRequest();
+		View current = row(0);
+		// Right after login Polis is current: its row and all three of its icons take no click,
+		// and its name is grey.
+		assertFalse(current.findViewById(R.id.bg).hasOnClickListeners());
+		for (int icon : new int[] {R.id.img_goods, R.id.img_army, R.id.img_fleet})
+			assertFalse(current.findViewById(icon).hasOnClickListeners());
+		assertEquals(Color.GRAY, ((TextView) current.findViewById(R.id.city_name)).getCurrentTextColor());
+		// Clicking it leaves the dialog open, starts nothing and sends nothing to the world.
+		d.click(current.findViewById(R.id.bg));
+		assertFalse(d.activity.isFinishing());
+		assertNull(shadowOf(d.activity).getNextStartedActivity());
+		assertEquals(before, d.lastWorldRequest());
+		assertSame(polis, p.current);
+	}
+
+	@Test
+	public void chooserFromAnOccupiedCitySendsNoGoods() throws Exception {
+		login();
+		changeCity(3, R.id.bg);
+		assertEquals("Persepolis", d.text(R.id.btn_cityselect));
+		ListView list = chooser();
+		assertEquals(Arrays.asList("Polis", "Colonia", "Agora", "Persepolis"), names(list));
+		// The occupied Persepolis has no senators, so no row offers goods, not even the own cities.
+		for (int i = 0; i < 4; i++) {
+			assertEquals(R.drawable.transport_disabled, image(row(i), R.id.img_goods));
+			assertFalse(row(i).findViewById(R.id.img_goods).hasOnClickListeners());
+		}
+		// Persepolis is now the current row, in the plain occupied colour and greyed out.
+		View current = row(3);
+		assertEquals(R.color.bg_occupied_cities, background(current));
+		assertEquals(Color.GRAY, ((TextView) current.findViewById(R.id.city_name)).getCurrentTextColor());
+		assertEquals(R.drawable.move_army_disabled, image(current, R.id.img_army));
+		assertEquals(R.drawable.move_fleet_disabled, image(current, R.id.img_fleet));
+		// Polis is no longer current: it gets its selector back and offers both moves.
+		View polis = row(0);
+		assertEquals(R.drawable.lv_selector, background(polis));
+		assertTrue(polis.findViewById(R.id.bg).hasOnClickListeners());
+		assertEquals(R.drawable.move_army, image(polis, R.id.img_army));
+		assertEquals(R.drawable.move_fleet, image(polis, R.id.img_fleet));
+		assertTrue(polis.findViewById(R.id.img_fleet).hasOnClickListeners());
+	}
+
+	@Test
+	public void ownCityMenuStaysCivilAndKeepsTheChosenCity() throws Exception {
+		Player p = login();
+		City colonia = d.world().headerCities(p).get(1);
+		changeCity(1, R.id.bg);
+		assertEquals("Colonia", d.text(R.id.btn_cityselect));
+		menu();
+		// Unlike the occupied Persepolis, the own Colonia's city item does not read as military.
+		assertNotEquals(d.string(R.string.label_menu_military), d.text(R.id.menu_city_title));
+		// The chosen city outlives a trip to the world and back through the menu.
+		d.click(R.id.menu_world);
+		d.next(body_world.class);
+		menu();
+		d.click(R.id.menu_city);
+		d.next(body_city.class);
+		assertEquals("Colonia", d.text(R.id.btn_cityselect));
+		assertSame(colonia, p.current);
+	}
+
 	/** Go to island's clamp and look-up are in IslandTest; here an emptied field. */
 	@Test
 	public void emptyCoordinateFindsNoIsland() throws Exception {
@@ -228,6 +318,16 @@
 		assertEquals(R.drawable.transport, image(deployed, R.id.img_goods));
 		assertEquals(R.drawable.move_army, image(deployed, R.id.img_army));
 		assertTrue(deployed.findViewById(R.id.img_goods).hasOnClickListeners());
+		// The occupied row is enabled the same way, goods included while the flag is true.
+		assertEquals(Color.rgb(84, 44, 15), ((TextView) occupied.findViewById(R.id.city_name)).getCurrentTextColor());
+		assertTrue(occupied.findViewById(R.id.bg).hasOnClickListeners());
+		assertEquals(R.drawable.transport, image(occupied, R.id.img_goods));
+		assertEquals(R.drawable.move_army, image(occupied, R.id.img_army));
+		assertEquals(R.drawable.move_fleet, image(occupied, R.id.img_fleet));
+		assertTrue(occupied.findViewById(R.id.img_fleet).hasOnClickListeners());
+		// The current row's goods and fleet icons carry no listener either, not only its army icon.
+		assertFalse(current.findViewById(R.id.img_goods).hasOnClickListeners());
+		assertFalse(current.findViewById(R.id.img_fleet).hasOnClickListeners());
 
 		// a current city without senators (occupied or deployed) sends no goods anywhere
 		Adapter_Easy_Transport_list away = new Adapter_Easy_Transport_list(RuntimeEnvironment.getApplication(), rows, click, false, "3");
@@ -237,8 +337,24 @@
 		assertFalse(row.findViewById(R.id.img_goods).hasOnClickListeners());
 		assertEquals(R.drawable.move_fleet, image(row, R.id.img_fleet));
 		assertTrue(row.findViewById(R.id.img_fleet).hasOnClickListeners());
+		// Without senators the deployed row keeps its selector and its moves but loses its goods.
+		View awayDeployed = away.getView(1, null, null);
+		assertEquals(R.drawable.lv_selector_depl, background(awayDeployed));
+		assertTrue(awayDeployed.findViewById(R.id.bg).hasOnClickListeners());
+		assertEquals(R.drawable.transport_disabled, image(awayDeployed, R.id.img_goods));
+		assertFalse(awayDeployed.findViewById(R.id.img_goods).hasOnClickListeners());
+		assertEquals(R.drawable.move_army, image(awayDeployed, R.id.img_army));
+		assertTrue(awayDeployed.findViewById(R.id.img_army).hasOnClickListeners());
 		// Here row 2 is the current city, so it gets the plain occupied colour instead of a
 		// selector, just as row 0 got R.color.bg above.
-		assertEquals(R.color.bg_occupied_cities, background(away.getView(2, null, null)));
+		View awayCurrent = away.getView(2, null, null);
+		assertEquals(R.color.bg_occupied_cities, background(awayCurrent));
+		// The rest of it follows the current-row rules: grey, no row listener, all icons disabled.
+		assertEquals(Color.GRAY, ((TextView) awayCurrent.findViewById(R.id.city_name)).getCurrentTextColor());
+		assertFalse(awayCurrent.findViewById(R.id.bg).hasOnClickListeners());
+		assertEquals(R.drawable.transport_disabled, image(awayCurrent, R.id.img_goods));
+		assertEquals(R.drawable.move_army_disabled, image(awayCurrent, R.id.img_army));
+		assertEquals(R.drawable.move_fleet_disabled, image(awayCurrent, R.id.img_fleet));
+		assertFalse(awayCurrent.findViewById(R.id.img_army).hasOnClickListeners());
 	}
 }
